The click handler for video rows and grid cells repeats the same work for each of its four click types: it reads the holder's position, ignores the click if the holder has no item, and fetches the video. The rule that a video without a uri is not opened is also written twice, and the comments explaining these rules are scattered across the types. A future correction could easily reach one type and miss another. Please restructure it so that each rule exists once and applies to every type. Nothing should change for users or for the adapter.

Each of the four click types in `invoke` performs its own lookup. It casts `holder`, reads `bindingAdapterPosition`, returns when the position is negative, and casts the result of `adapter.getItem(position)` to `MediaInfo2`. The two main-click types then contain the same `video.uri != null` check before calling `adapter.itemClickListener`. What really differs between the types is only the holder class they expect and the action that follows the lookup.

The repetition has already made the comments uneven. The meaning of a negative position is explained only in the single-line main click, while the reason for reading the position at click time stands only in the last branch. Someone who changes the grid main click sees neither explanation. If the rule for stale holders or for videos without a uri ever changes, four or two places have to change together, and the compiler does not notice when one is forgotten.

I want two private helpers. `currentVideo` takes the clicked holder and returns the `MediaInfo2` it maps to now, or null when the position is negative. `openVideo` builds on it and holds the uri check and the call to `itemClickListener`. The main-click branches then shrink to one call each, and the more-menu branches keep only their cast, the lookup and the menu code. The explanatory comments move to the helper where each rule lives.

One alternative is to do the lookup once at the top of `invoke`, before the `when`, because `bindingAdapterPosition` belongs to `RecyclerView.ViewHolder` and needs no cast. That would be shorter, but it would move the holder casts after the position check or remove them from the main clicks. The existing comment says that any other holder makes the cast throw, and today that happens even when the position is negative. I therefore keep the cast as the first step in every branch by passing `holder as MediaOperationJob` or `holder as RoundImageHolder` into the helper, so a wrong pairing still fails immediately.

I also considered one shared helper for the more menu. It would need a parameter for the anchor view, and I would have to check which view type `showMoreMenu` accepts before declaring it. The remaining menu code is short and depends on the concrete holder's `binding`, so I leave it in its branches. Replacing the integer types is not needed either: `VideoListAdapter` passes 0 and 2 for clicks on `itemView` and 1 and 3 for clicks on `ivMoreMenu`, and those calls must keep compiling and behaving as they do.

Take a click of type 0 on a `MediaOperationJob` whose position is 4, where the video has a uri. The present branch fetches item 4, passes the uri check and invokes `itemClickListener` with that video. With the helpers, `openVideo` receives the holder, `currentVideo` returns item 4, and the listener gets the same video. If that video's uri is null, neither form calls the listener.

Now take a click of type 3 on a `RoundImageHolder` whose position is -1, for instance because its item was just removed. Today `position < 0` is true and `invoke` returns before `getItem` is called. In the new form `currentVideo` returns null for -1, and the `?: return` leaves `invoke` before the menu listener is read. Position 0 is a valid index in both forms, because the comparison is strictly less than zero.

A null result must mean only that the holder has no item. `currentVideo` therefore keeps the unconditional `as MediaInfo2` and does not use a safe cast, so an unexpected item type still throws and is not mistaken for a stale holder. The uri check also has to stay out of `currentVideo`: the more menu is shown today without looking at the uri, and moving the check into the shared lookup would silently disable the menu for such videos. The position is still read inside the call, at click time, so inserts and moves after binding are handled as before.

Tests should pin down all four types with a valid position and with a negative one, checking that the negative case calls neither listener. They should also cover a video with a null uri: types 0 and 2 must not open it, while types 1 and 3 must still show the menu. A wrongly paired holder with a negative position should still throw, which fixes the order of the cast and the position check. The file's opening comment should also mention the shared lookup, so that a reader knows the stale-holder rule applies to every type.

@@ -2,7 +2,8 @@
  * Handles clicks on the video rows and grid cells that VideoListAdapter binds. It reads the
  * holder's current adapter position at click time and fetches that item. Depending on the type, it
  * then passes the item to the adapter's itemClickListener or opens the adapter's more menu,
- * anchored on the holder's more-menu button.
+ * anchored on the holder's more-menu button. All types share one lookup, which drops the click
+ * when the holder no longer maps to an item.
  */
 package app.video2
 
@@ -27,22 +28,11 @@
                 // Types 0 and 1 require a MediaOperationJob holder and types 2 and above a
                 // RoundImageHolder. Any other holder makes the cast throw, so the adapter must
                 // pair them as it does in onBindViewHolder.
-                val singleLineHolder = holder as MediaOperationJob
-                val position = singleLineHolder.bindingAdapterPosition
-                // A negative value is RecyclerView's NO_POSITION, meaning the holder no longer
-                // maps to an item, so the click is dropped.
-                if (position < 0) return
-                val video = adapter.getItem(position) as MediaInfo2
-                // Items without a uri are never passed to the click listener.
-                if (video.uri != null) {
-                    adapter.itemClickListener?.invoke(video)
-                }
+                openVideo(holder as MediaOperationJob)
             }
             1 -> {
                 val singleLineHolder = holder as MediaOperationJob
-                val position = singleLineHolder.bindingAdapterPosition
-                if (position < 0) return
-                val video = adapter.getItem(position) as MediaInfo2
+                val video = currentVideo(singleLineHolder) ?: return
                 // With no more-menu listener set, this click does nothing.
                 val moreMenu = adapter.moreMenuListener
                 moreMenu?.let { menu ->
@@ -50,21 +40,11 @@
                 }
             }
             2 -> {
-                val gridHolder = holder as RoundImageHolder
-                val position = gridHolder.bindingAdapterPosition
-                if (position < 0) return
-                val video = adapter.getItem(position) as MediaInfo2
-                if (video.uri != null) {
-                    adapter.itemClickListener?.invoke(video)
-                }
+                openVideo(holder as RoundImageHolder)
             }
             else -> {
                 val gridHolder = holder as RoundImageHolder
-                val position = gridHolder.bindingAdapterPosition
-                // Reading the position at click time rather than at bind time keeps the click on
-                // the right item after inserts, removals or moves.
-                if (position < 0) return
-                val video = adapter.getItem(position) as MediaInfo2
+                val video = currentVideo(gridHolder) ?: return
                 val moreMenu = adapter.moreMenuListener
                 moreMenu?.let { menu ->
                     menu.showMoreMenu(gridHolder.binding.ivMoreMenu, video)
@@ -72,4 +52,22 @@
             }
         }
     }
+
+    // Reading the position at click time rather than at bind time keeps the click on the right
+    // item after inserts, removals or moves.
+    private fun currentVideo(clicked: RecyclerView.ViewHolder): MediaInfo2? {
+        val position = clicked.bindingAdapterPosition
+        // A negative value is RecyclerView's NO_POSITION, meaning the holder no longer maps to
+        // an item, so the click is dropped.
+        if (position < 0) return null
+        return adapter.getItem(position) as MediaInfo2
+    }
+
+    private fun openVideo(clicked: RecyclerView.ViewHolder) {
+        val video = currentVideo(clicked) ?: return
+        // Items without a uri are never passed to the click listener.
+        if (video.uri != null) {
+            adapter.itemClickListener?.invoke(video)
+        }
+    }
 }
